The device-info report is hard to check or extend. One long method reads the payload through bare position numbers, converts the clock and stitches the JSON together from quoted fragments, and the protocol/address opening is written out again for the brush report. Its timestamp is also unstable: the millisecond of the moment of decoding leaks in, so the same payload yields different values.

Rework this so the payload layout is stated once, decoding is separate from text building, and both reports share one opening. The timestamp must be a whole second that follows from the payload. All other report text must stay exactly the same, including the empty data object for short or missing payloads.

The method parseDeviceInfoForDate does three jobs in one body. It reads single bytes out of the payload by literal start and end positions, turns six of them plus a zone code into a Calendar, and then writes JSON by appending fragments that carry the quotes, commas and colons. To check one reported value I have to match a local variable near the top against a fragment much further down, and nothing states the layout as a whole.

The layout itself is simple once written out. Position 8 is the volume switch, 9 the volume, 10 the calendar switch, 11 is pNum and 12 the mode byte. The clock runs from 16 to 21, and 22 to 26 hold over-pressure, area reminder, zone code, factory settings and pvModel. That is why 27 bytes is the minimum. Bytes 0 to 7 are converted today and the results thrown away, while 13 to 15 are never touched. Named positions say all this in one block, and the two discarded conversions can go without affecting the report.

The timestamp is a real defect rather than a matter of taste. Calendar.getInstance starts from the current moment, and the six-argument set replaces year through second but leaves MILLISECOND alone. The value from getTimeInMillis therefore ends in whatever millisecond the phone happened to be at. The brush sends no fraction of a second, so those three digits carry no information about the device.

Take a payload whose clock bytes are 24, 1, 15, 10, 30, 0, with a valid zone code. The date is 2024-01-15 and the time 10:30:00 under both the present and the new code. If getInstance runs at millisecond 437, the present timestamp ends in 437, and a second decode at millisecond 912 gives one that ends in 912. With MILLISECOND set to 0, both decodes end in 000 and are equal. The reported value can thus be up to 999 milliseconds lower than before, which is the only difference a consumer of the report can notice.

I considered clearing the whole Calendar before setting the fields. It would work, but it says more than is needed, because every other relevant field is already overwritten. Setting MILLISECOND directly names the one field that leaks. I also keep the calendar lenient. A month byte of 13 with year byte 24 still rolls over to January 2025, and the date and time are still read back from the calendar, so the text and the timestamp agree with each other. Rejecting such clocks would be a different decision about what the app is told.

For decoding, I want a small private type that holds the payload and answers by position. One accessor wraps the existing big-endian conversion with a position and the position after it, which gives the same arguments as the literal pairs used now. Two further questions come up repeatedly. The volume and calendar switches are on when the byte is 0, whereas area reminder and over-pressure are on when the byte is anything else. Giving those opposite rules separate names makes the inversion hard to miss.

An alternative is a plain holder with one field per value, filled in its constructor. That means a declaration, an assignment and a use for each of the single-byte values, which is close to the bookkeeping the long method already suffers from. Reading on demand through named positions keeps the layout as the only list to maintain. The volume also passes through getVoiceValue, which belongs to the command and not to the payload, so that call stays where the text is built.

The zone rule moves over with its bounds intact. Codes 1 to 33 index the zone array at code minus one, so code 1 reads element 0 and code 33 reads element 32, and code 0 or 34 takes the local zone. The zone name is looked up once and then handed to the clock, so the zone printed in the report is always the one used for the conversion. A payload with an unusable code still depends on the phone's zone, and I say so in the class comment rather than promise more than the code delivers.

For the text, the platform's JSON classes would be the obvious tool, but they would probably change the spacing and might reorder keys, and the report has to stay character for character the same. Inside the data object every separator is a comma and a space and every colon is tight, so one helper can write a name and a value and add the separator whenever something already follows the opening brace. A second helper puts quotes around the three text values: date, time and timeZone. As no value needs escaping today, I add none.

The wrapper is the other duplicated piece. Both reports open with protocol and address in identical text, and they differ only after that: device info continues with the data key directly, while the brush report inserts the size and then writes its data key with a space after the comma. I share only the common opening, up to the closing quote of the address, and let each report write its own tail. Folding the tails together as well would either alter that space or need a parameter just for it.

The mode byte links two distant places. setBrushPattern writes 0x01 or 0xEC, and the report treats 0xEC as the single value that makes brushMode false. Today only a comment ties them together. With named values used on both sides, writing the mode and reading it back cannot drift apart. The command frame keeps the same bytes: 02 09 01 when isBth is true and 02 09 EC when it is false.

Short input needs care because the accessor does no bounds check of its own. The guard therefore stays in front of it, and the payload type is only created once the length is at least 27. A 26-byte array or null still gives an empty data object inside the wrapper, just as now. The comment in the reply handler that speaks of a 27-byte minimum should point at the named length, so that the number lives in one place.

The surface that others use does not move. TorremexService builds this command with seven constructor arguments, and neither that signature nor any public method changes. Because the new positions are static constants, they are available whatever the base class does during construction. The conversion helper probably returns unsigned values, since the present code already compares a byte with 0xEC, and I keep calling it in the same way so that this assumption is no stronger than before.

A test should pin the complete report string for one 27-byte payload with a valid zone code, since that covers key order, spacing and every flag at once. It should decode the same payload twice at different milliseconds and expect equal strings with a timestamp divisible by 1000. Further cases worth having are switch bytes 0 and 255, mode byte 0xEC against 0x01, zone codes 0, 1, 33 and 34, month 13, a 26-byte payload and null. One brush report with its size and the space before the data key guards the shared opening from the other side.

@@ -36,6 +36,10 @@
 /**
  * Command codes are four hex digits, and a reply's first two bytes echo the code of the command it
  * answers, which is how the private receivedMessage matches replies to requests.
+ * <p>
+ * The device-info payload is laid out by the INFO_ positions and read through InfoPayload. Its
+ * reported clock follows from the payload alone, except that a payload without a usable zone code
+ * is read in the local zone.
  */
 public class Torremex0002Command extends ICommandHook {
 
@@ -56,6 +60,33 @@
     //0x0307 读牙刷刷牙数据
     private final String COMMAND_READ_DATA = "0307";
 
+    // Positions of the one-byte fields in the device-info payload. Bytes 0-7 and 13-15 belong to
+    // the payload too, but nothing is reported from them.
+    private static final int INFO_VOLUME_SWITCH = 8;
+    private static final int INFO_VOLUME = 9;
+    private static final int INFO_CALENDAR_SWITCH = 10;
+    private static final int INFO_P_NUM = 11;
+    private static final int INFO_BRUSH_MODE = 12;
+    private static final int INFO_YEAR = 16;
+    private static final int INFO_MONTH = 17;
+    private static final int INFO_DAY = 18;
+    private static final int INFO_HOUR = 19;
+    private static final int INFO_MINUTE = 20;
+    private static final int INFO_SECOND = 21;
+    private static final int INFO_OVER_PRESSURE = 22;
+    private static final int INFO_AREA_REMIND = 23;
+    private static final int INFO_TIME_ZONE = 24;
+    private static final int INFO_FACTORY_SETTINGS = 25;
+    private static final int INFO_PV_MODEL = 26;
+    // The shortest payload that holds every field above.
+    private static final int INFO_LENGTH = 27;
+    // The year byte is an offset from this year, so a byte value of 24 gives 2024.
+    private static final int INFO_BASE_YEAR = 2000;
+
+    // Mode bytes written by setBrushPattern and read back from INFO_BRUSH_MODE.
+    private static final int BRUSH_MODE_BTH = 0x01;
+    private static final int BRUSH_MODE_NOT_BTH = 0xEC;
+
     /**
      * Keeps device-info bytes between calls, so one instance must be used for every packet of a
      * connection.
@@ -187,50 +218,14 @@
     public String parseDeviceInfoForDate(byte[] d) {
         String deviceMessage = "{}";
         if (d != null) {
-            // Payloads shorter than 27 bytes, or null, leave deviceMessage as "{}", and the outer
-            // wrapper with protocol and address is still returned.
-            if (d.length >= 27) {
-
-                // Bytes 0–7 are read here but the results are dropped, and bytes 13–15 are skipped
-                // entirely.
-                ConverterUtils.bytesToIntBe(d, 0, 4);
-                ConverterUtils.bytesToIntBe(d, 4, 8);
-
-                int volumeSwitch = ConverterUtils.bytesToIntBe(d, 8, 9);
-                int volume = ConverterUtils.bytesToIntBe(d, 9, 10);
-                int calendarSwitch = ConverterUtils.bytesToIntBe(d, 10, 11); // 0 on //255 off
-                int pNum = ConverterUtils.bytesToIntBe(d, 11, 12);
-                int brushStyle = ConverterUtils.bytesToIntBe(d, 12, 13);
-
-                // The year byte is an offset from 2000, so a byte value of 24 gives 2024.
-                int year = ConverterUtils.bytesToIntBe(d, 16, 17) + 2000;
-                int month = ConverterUtils.bytesToIntBe(d, 17, 18);
-                int date = ConverterUtils.bytesToIntBe(d, 18, 19);
-                int hour = ConverterUtils.bytesToIntBe(d, 19, 20);
-                int minute = ConverterUtils.bytesToIntBe(d, 20, 21);
-                int second = ConverterUtils.bytesToIntBe(d, 21, 22);
-
-                int overPressure = ConverterUtils.bytesToIntBe(d, 22, 23);
-                int areaRemind = ConverterUtils.bytesToIntBe(d, 23, 24);
-                int timeZone = ConverterUtils.bytesToIntBe(d, 24, 25);
-                int factorySettings = ConverterUtils.bytesToIntBe(d, 25, 26);
-                int pvModel = ConverterUtils.bytesToIntBe(d, 26, 27);
-
-                String timeZoneStr;
-                // Zone codes 1 to 33 are one-based indexes into DateUtils.timeZoneArray. For
-                // example, code 1 reads element 0. A code of 0 or above 33 falls back to the local
-                // zone.
-                if (timeZone <= 33 && timeZone >= 1) {
-                    timeZoneStr = DateUtils.timeZoneArray[timeZone - 1];
-                } else {
-                    timeZoneStr = DateUtils.getLocalTimeZone(null);
-                }
-                Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZoneStr));
-                // Calendar is lenient by default, so out-of-range device values roll over rather
-                // than throw. For example, month 13 with year 2024 becomes January 2025, which is
-                // why the fields are read back below. MILLISECOND is not set here, so the
-                // timestamp keeps the millisecond of the moment getInstance ran.
-                c.set(year, month - 1, date, hour, minute, second);
+            // Payloads shorter than INFO_LENGTH, or null, leave deviceMessage as "{}", and the
+            // outer wrapper with protocol and address is still returned.
+            if (d.length >= INFO_LENGTH) {
+                InfoPayload info = new InfoPayload(d);
+                String timeZoneStr = info.timeZone();
+                // Out-of-range device values roll over in the clock, which is why the fields are
+                // read back from it below.
+                Calendar c = info.clock(timeZoneStr);
                 int year2 = c.get(Calendar.YEAR);
                 int month2 = c.get(Calendar.MONTH) + 1;
                 int date2 = c.get(Calendar.DAY_OF_MONTH);
@@ -240,43 +235,22 @@
                 long timestamp = c.getTimeInMillis();
 
                 StringBuilder builder = new StringBuilder();
-                builder.append("{\"date\":\"");
-                builder.append(String.format(Locale.US, "%04d-%02d-%02d", year2, month2, date2));
-                builder.append("\", \"time\":\"");
-                builder.append(String.format(Locale.US, "%02d:%02d:%02d", hour2, min2, second2));
-                builder.append("\", \"timeZone\":\"");
-                builder.append(timeZoneStr);
-                builder.append("\", \"timestamp\":");
-                builder.append(timestamp);
-
-                builder.append(", \"volumeSwitch\":");
-                // The switch is inverted: a raw 0 reports true, and any other value, such as 255,
-                // reports false.
-                builder.append(volumeSwitch == 0);
-
-                builder.append(", \"volume\":");
-                builder.append(getVoiceValue(volume));
-
-                //calendarSwitch
-                builder.append(", \"calendarSwitch\":");
-                builder.append(calendarSwitch == 0);
-                builder.append(", \"pNum\":");
-                builder.append(pNum);
-                builder.append(", \"brushMode\":");
-                // 0xEC is the value setBrushPattern writes when isBth is false, so brushMode is
-                // false only for that mode and true for every other byte.
-                builder.append(brushStyle != 0xEC);
-
-                builder.append(", \"areaRemind\":");
-                builder.append(areaRemind != 0);
-                builder.append(", \"overPressure\":");
-                builder.append(overPressure != 0);
-
-                builder.append(", \"factorySettings\":");
-                builder.append(factorySettings);
-
-                builder.append(", \"pvModel\":");
-                builder.append(pvModel);
+                builder.append("{");
+                appendText(builder, "date", String.format(Locale.US, "%04d-%02d-%02d", year2, month2, date2));
+                appendText(builder, "time", String.format(Locale.US, "%02d:%02d:%02d", hour2, min2, second2));
+                appendText(builder, "timeZone", timeZoneStr);
+                appendField(builder, "timestamp", timestamp);
+                appendField(builder, "volumeSwitch", info.isSwitchOn(INFO_VOLUME_SWITCH));
+                appendField(builder, "volume", getVoiceValue(info.field(INFO_VOLUME)));
+                appendField(builder, "calendarSwitch", info.isSwitchOn(INFO_CALENDAR_SWITCH));
+                appendField(builder, "pNum", info.field(INFO_P_NUM));
+                // brushMode is false only for the mode setBrushPattern writes when isBth is false,
+                // and true for every other byte.
+                appendField(builder, "brushMode", info.field(INFO_BRUSH_MODE) != BRUSH_MODE_NOT_BTH);
+                appendField(builder, "areaRemind", info.isNonZero(INFO_AREA_REMIND));
+                appendField(builder, "overPressure", info.isNonZero(INFO_OVER_PRESSURE));
+                appendField(builder, "factorySettings", info.field(INFO_FACTORY_SETTINGS));
+                appendField(builder, "pvModel", info.field(INFO_PV_MODEL));
                 builder.append("}");
 
                 deviceMessage = builder.toString();
@@ -284,17 +258,45 @@
         }
 
 
-        StringBuilder infoBuilder = new StringBuilder();
-        infoBuilder.append("{\"protocol\":");
-        infoBuilder.append(deviceType);
-        infoBuilder.append(",\"address\":\"");
-        infoBuilder.append(mAddress);
-        infoBuilder.append("\",\"data\":");
+        StringBuilder infoBuilder = openReport();
+        infoBuilder.append(",\"data\":");
 
         infoBuilder.append(deviceMessage);
         infoBuilder.append("}");
 
         return infoBuilder.toString();
+    }
+
+    /**
+     * Starts the wrapper shared by the device-info and brush reports. It ends after the address
+     * value, so the caller adds its remaining keys, each with a leading comma, and the last brace.
+     */
+    private StringBuilder openReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("{\"protocol\":");
+        report.append(deviceType);
+        report.append(",\"address\":\"");
+        report.append(mAddress);
+        report.append("\"");
+        return report;
+    }
+
+    /**
+     * Adds one key with an unquoted value to an object whose opening brace is already in the
+     * builder. Every key but the first is preceded by a comma and a space.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 1) {
+            builder.append(", ");
+        }
+        builder.append("\"").append(name).append("\":").append(value);
+    }
+
+    /**
+     * Adds one key with a quoted value. The value is not escaped.
+     */
+    private static void appendText(StringBuilder builder, String name, String value) {
+        appendField(builder, name, "\"" + value + "\"");
     }
 
     //0209
@@ -304,7 +306,7 @@
         // The frame is the two command bytes plus one mode byte. For example, isBth true gives 02
         // 09 01. The little-endian order has no effect because only single bytes are put.
         ByteBuffer byteBuffer = ByteBuffer.allocate(1 + commandByte.length).order(ByteOrder.LITTLE_ENDIAN);
-        byte mode = (byte) (isBth ? 0x01 : 0xEC);
+        byte mode = (byte) (isBth ? BRUSH_MODE_BTH : BRUSH_MODE_NOT_BTH);
         byteBuffer.put(commandByte).put(mode);
 
         return byteBuffer.array();
@@ -390,7 +392,7 @@
                 removeRunnable();
                 if (parseUtils.parseDeviceInfoByte(targetData)) {
                     byte[] dateByte = parseUtils.getDeviceInfoDate();
-                    // The collected date bytes still have to reach the 27-byte minimum in
+                    // The collected date bytes still have to reach the INFO_LENGTH minimum in
                     // parseDeviceInfoForDate, or the data field becomes "{}".
                     String deviceInfo = parseDeviceInfoForDate(dateByte);
                     return new String[]{"info", deviceInfo};
@@ -433,12 +435,8 @@
             // Clearing happens after both the bytes and the size are read, so the next transfer
             // starts with an empty buffer; moving it earlier would lose this record.
             dateUtils.clearBrushDate();
-            StringBuilder infoBuilder = new StringBuilder();
-            infoBuilder.append("{\"protocol\":");
-            infoBuilder.append(deviceType);
-            infoBuilder.append(",\"address\":\"");
-            infoBuilder.append(mAddress);
-            infoBuilder.append("\",\"size\":");
+            StringBuilder infoBuilder = openReport();
+            infoBuilder.append(",\"size\":");
             infoBuilder.append(size);
 
             infoBuilder.append(", \"data\":");
@@ -453,4 +451,58 @@
         // elsewhere.
         return new String[]{"OVO", ""};
     }
+
+    /**
+     * Reads a device-info payload through the INFO_ positions. The payload must hold at least
+     * INFO_LENGTH bytes, which the caller checks first.
+     */
+    private static class InfoPayload {
+
+        private final byte[] bytes;
+
+        InfoPayload(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        int field(int position) {
+            return ConverterUtils.bytesToIntBe(bytes, position, position + 1);
+        }
+
+        /**
+         * Switches are inverted: a raw 0 is on, and any other value, such as 255, is off.
+         */
+        boolean isSwitchOn(int position) {
+            return field(position) == 0;
+        }
+
+        boolean isNonZero(int position) {
+            return field(position) != 0;
+        }
+
+        /**
+         * Zone codes 1 to 33 are one-based indexes into DateUtils.timeZoneArray. For example, code
+         * 1 reads element 0. A code of 0 or above 33 falls back to the local zone.
+         */
+        String timeZone() {
+            int code = field(INFO_TIME_ZONE);
+            if (code >= 1 && code <= 33) {
+                return DateUtils.timeZoneArray[code - 1];
+            }
+            return DateUtils.getLocalTimeZone(null);
+        }
+
+        /**
+         * Calendar is lenient by default, so out-of-range device values roll over rather than
+         * throw. For example, month 13 with year 2024 becomes January 2025.
+         */
+        Calendar clock(String timeZoneStr) {
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZoneStr));
+            c.set(field(INFO_YEAR) + INFO_BASE_YEAR, field(INFO_MONTH) - 1, field(INFO_DAY),
+                    field(INFO_HOUR), field(INFO_MINUTE), field(INFO_SECOND));
+            // The device sends whole seconds. Without this the millisecond of the moment
+            // getInstance ran would stay in the timestamp.
+            c.set(Calendar.MILLISECOND, 0);
+            return c;
+        }
+    }
 }
